The lift grid refreshes run states every two seconds by starting a background Timer whose only job is to hop back to the main thread. The same Timer, TimerTask and Runnable setup is written out twice, once when the screen is created and once when it comes back. Stopping cancels the Timer but cannot withdraw a poll already queued for the main thread. The polling should be scheduled directly on the main thread, written once, and stopped completely while the screen is hidden. The two-second rhythm and the immediate first poll stay the same.

Today the periodic state refresh is built from three nested objects. onCreate makes a Timer and schedules a TimerTask with delay 0 and period 2000. The TimerTask runs on the Timer's own thread, and its only action is runOnUiThread with a Runnable that calls requestLiftState. It has to hop like this because requestLiftState reads liftBeanList, which the page replies replace and extend on the main thread. onRestart repeats the whole construction almost word for word, because a cancelled Timer cannot be scheduled again. The field comment on timer explains exactly that workaround.

The idiom is awkward for an Android screen. Each visible period starts a background thread that does no work of its own. The code is duplicated, so a change to the interval or the callback has to be made in two places. There is also a gap in onStop. timer.cancel() stops future ticks on the Timer thread, but a Runnable that runOnUiThread has already queued on the main thread is not withdrawn. If a tick fires just before the screen is hidden, requestLiftState can still send a batch request after onStop returns.

The natural replacement is a Handler bound to the main looper, plus one Runnable field. The Runnable calls requestLiftState and then posts itself again with postDelayed(this, 2000). onCreate and onRestart both start the chain with pollHandler.post(pollLiftState). onStop ends it with pollHandler.removeCallbacks(pollLiftState), which also drops a post that is already queued. Everything then runs on the main thread, so the runOnUiThread hop goes away.

I build the Handler with Looper.getMainLooper() rather than the bare constructor. That makes the thread explicit and does not depend on where the activity object happens to be constructed. The Runnable does not need to be recreated in onRestart, because removeCallbacks leaves it reusable. That removes the reason for the old field comment, which I replace with one about the main-thread binding and the self-reposting chain.

Timing stays close to what it is now. timer.schedule(task, 0, 2000) is fixed-delay scheduling, and postDelayed after each run is fixed-delay as well. For example, starting at time 0, requests go out at about 0, 2000 and 4000 ms under both versions. Suppose onStop arrives at 4010 ms while the 4000 ms tick's Runnable is still waiting in the main queue behind other work. Under the Timer, that queued call still runs and sends one more batch request. Under the Handler, removeCallbacks removes it and nothing more is sent until onRestart. The first poll is still immediate in both onCreate and onRestart. It still does nothing while liftBeanList is empty, because the guard inside requestLiftState is unchanged.

I considered moving the start into onStart so that one call covers both first launch and return. That would keep the start after requestData(0) in onCreate but change more of the lifecycle than the task needs. Posting from the same two spots keeps the order the code has today.

Other parts have to follow. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.Handler and android.os.Looper. The header comment describes a Timer that onStop cancels and onRestart recreates, so it must describe the reposting Handler instead. The onStop comment now speaks of a batch request already sent, because that is the only thing that can still complete. The inline comment in onCreate about the first poll and the two-second spacing is reworded to match. onStop is always called before onDestroy in the normal lifecycle, so the chain does not outlive the activity.

A test should pin down three things. The first poll after creation happens without waiting. A later poll comes roughly two seconds after the previous one. After onStop, advancing the main looper by several periods sends no further batch requests, and polling resumes after onRestart. With a Robolectric-style paused looper, the existing lift screen test opened with a yzGuid extra can drive this by advancing the clock and counting the calls that reach GetBatchBaRunData.

@@ -2,16 +2,18 @@
  * Shows a paged three-column grid of the lifts belonging to the yzGuid passed in the Intent, and
  * refreshes each lift's run state every two seconds. requestData posts a page request and records
  * in request_state why it was sent; onResponse later uses that value to decide whether to replace
- * or extend liftBeanList and which loading indicator to stop. While the screen is visible, a Timer
- * posts requestLiftState to the main thread. That method sends every loaded lift's register code
- * in one batch request and hands the returned map to the adapter. onStop cancels the timer and
- * onRestart creates a new one.
+ * or extend liftBeanList and which loading indicator to stop. While the screen is visible, a
+ * main-thread Handler runs requestLiftState and reposts it. That method sends every loaded lift's
+ * register code in one batch request and hands the returned map to the adapter. onStop removes the
+ * pending poll and onRestart posts it again.
  */
 package com.prisadex.wuye.apk.activity.lift;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -73,10 +73,19 @@
     private HalfAdapter halfAdapter;
     private String run_state;
     /**
-     * A cancelled Timer cannot be scheduled again, so onRestart creates a fresh one instead of
-     * reusing this one.
-     */
-    private Timer timer;
+     * Runs the poll on the main thread, where the page replies replace and extend liftBeanList.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one batch state request and reposts itself two seconds later until onStop removes it.
+     */
+    private final Runnable pollLiftState = new Runnable() {
+        @Override
+        public void run() {
+            requestLiftState();
+            pollHandler.postDelayed(this, 2000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +100,9 @@
         // first page arrives, the list is empty and requestLiftState sends nothing.
         requestData(0);
         //每2秒修改一次电梯运行状态
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The list is read on the main thread, where the replies replace and extend it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLiftState();
-                    }
-                });
-            }
-        };
-        // Delay 0 and period 2000 ms: the first poll is posted at once and then about every two
-        // seconds until onStop cancels the timer.
-        timer.schedule(timerTask, 0, 2000);
+        // The first poll is posted at once and then repeats about every two seconds until onStop
+        // removes it.
+        pollHandler.post(pollLiftState);
     }
 
     @Override
@@ -140,26 +136,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops polling while the screen is hidden; any request already posted can still complete.
-        timer.cancel();
+        // Stops polling while the screen is hidden; a batch request already sent can still complete.
+        pollHandler.removeCallbacks(pollLiftState);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         //回到页面后继续每2秒修改一次电梯运行状态
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLiftState();
-                    }
-                });
-            }
-        }, 0, 2000);
+        pollHandler.post(pollLiftState);
     }
 
     @OnClick(R.id.back_ll)
